The orbling's white shell takes no notice of the orbling dying. It goes on pulsing at between roughly 76% and 100% opacity until the entity is removed, and then vanishes in a single frame, which looks abrupt. We want the shell to fade away steadily over the twenty ticks of the death animation, so that by the end only the core is left. A living orbling must look exactly as it does now, and the glowing outline should keep its colour and strength throughout, including for an orbling that is invisible but glowing.

The sleeve's opacity currently depends on one input, the age of the orbling. The pulse is 0.88 plus 0.12 times a sine of ageInTicks, it is scaled to a byte, shifted into the top of the colour and combined with white. Nothing in that calculation knows whether the orbling is alive. A dying orbling therefore keeps a nearly solid shell for its whole death animation, and the shell is still close to full strength on the last frame before the entity goes.

The render state is already passed to submit, and it has to be a living-entity state because LivingEntityRenderer.getOverlayCoords accepts it. That state carries deathTime, which is zero for a living entity and counts up with partial ticks once it dies. This is the input I need, so neither the renderer nor the orbling's own state class has to gain a field. The standard death animation lasts twenty ticks, so I take that as the fade length. If the orbling entity overrides its death timing the figure would need to follow, which is worth checking, though probably it does not.

I multiply the pulse by a linear fade instead of replacing it with a fixed starting opacity. With a multiplier, the first dying frame picks up from whatever the pulse was showing, so there is no jump. A linear ramp also stays ahead of the pulse. The sine term can raise opacity by at most 0.006 per tick, while the fade takes away at least 0.038 per tick, being a twentieth of the lowest pulse value. The shell therefore only ever gets fainter. An eased curve that starts flat would lose that property, because the pulse could briefly brighten the shell just after death.

Some concrete values: with ageInTicks at 0 the pulse is 0.88, so alpha is 224 and the colour is 0xE0FFFFFF. Today that is the result whether deathTime is 0, 10 or 20. With the fade, deathTime 0 still gives 224, deathTime 10 gives 112, or 0x70FFFFFF, and deathTime 20 gives 0. For a living orbling the multiplier is exactly 1, so the rounding does not shift and the range remains 194 to 255.

Partial ticks could take deathTime slightly beyond twenty, and the ramp would then go negative. A negative alpha shifted into the top byte would wrap round to a nearly opaque white, flashing the shell back at the worst moment, so the fade has to be clamped at zero. I don't skip the submission when alpha reaches zero, because the same call also carries state.outlineColor; returning early would drop the shell's part of the outline for an orbling that is glowing but not invisible. That outline colour is handed over unchanged, and the branch for an invisible, glowing orbling returns before any sleeve colour is worked out, so it is unaffected.

Putting a second factor into the inline arithmetic would leave submit juggling pulse, fade and bit packing among bare numbers. I would sooner move the colour into a small private helper, with the fade in another, and name the pulse figures next to the fade length. The submission then reads as geometry, render type and colour. The constructor keeps its signature, so the renderer's addLayer call is untouched. The class comment describes only a pulsing sleeve and the invisible-but-glowing outline, and needs to mention the fade too.

A test should pin the colour for a few states: age 0 at deathTime 0, 10 and 20, plus a value just above 20 to hold the clamp. It should also confirm that a glowing orbling at deathTime 20 still submits the shell with its outline colour. The helpers are private, so the natural route is to capture the colour argument passed to the collector. How the fade looks against the core still has to be judged in game.

@@ -11,9 +11,19 @@
 
 /**
  * Draws the orbling's shell model over the core: a translucent, gently pulsing white sleeve,
- * or just an outline when the orbling is invisible but glowing.
+ * or just an outline when the orbling is invisible but glowing. While the orbling is dying the
+ * sleeve fades away, so that only the core is left at the end.
  */
 public class OrblingShellLayer extends RenderLayer<OrblingRenderState, OrblingModel> {
+
+    /** Opacity the resting pulse swings around. */
+    private static final float PULSE_MEAN = 0.88F;
+    /** How far the pulse swings to either side of its mean. */
+    private static final float PULSE_SWING = 0.12F;
+    /** Pulse speed in radians per tick. */
+    private static final float PULSE_SPEED = 0.05F;
+    /** Ticks after death over which the sleeve fades to nothing. */
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     private final OrblingModel model;
 
@@ -26,6 +36,25 @@
     /** The baked shell model. */
     OrblingModel shellModel() {
         return model;
+    }
+
+    /**
+     * White at the sleeve's current opacity: the resting pulse, scaled down as the orbling dies.
+     */
+    private static int sleeveColor(OrblingRenderState state) {
+        float pulse = PULSE_MEAN + PULSE_SWING * (float) Math.sin(state.ageInTicks * PULSE_SPEED);
+        // While alive the pulse ranges over 0.76 to 1.0, which gives alpha 194 to 255.
+        int alpha = Math.round(255.0F * pulse * deathFade(state));
+        // Alpha goes in the top byte; ORing it with 0xFFFFFF gives white at that alpha.
+        return 0xFFFFFF | alpha << 24;
+    }
+
+    /**
+     * Share of the sleeve's opacity that is left: 1 while alive, falling evenly to 0 after death.
+     */
+    private static float deathFade(OrblingRenderState state) {
+        // Partial ticks can run past the end; a negative alpha would wrap round to opaque.
+        return Math.max(0.0F, 1.0F - state.deathTime / DEATH_FADE_TICKS);
     }
 
     /**
@@ -50,14 +79,9 @@
                     lightCoords, overlay, state.outlineColor, null);
             return;
         }
-        // White sleeve whose alpha pulses between about 76% and 100%.
-        float pulse = 0.88F + 0.12F * (float) Math.sin(state.ageInTicks * 0.05F);
-        // Pulse ranges over 0.76 to 1.0, which gives alpha 194 to 255.
-        int alpha = Math.round(255.0F * pulse);
-        // Alpha goes in the top byte; ORing it with 0xFFFFFF gives white at that alpha.
-        int alphaPart = alpha << 24;
+        // Submitted even when fully faded, since this call also carries the glow outline.
         submitNodeCollector.order(1).submitModel(this.model, state, poseStack,
                 RenderTypes.entityTranslucent(OrblingRenderer.SHELL_TEXTURE),
-                lightCoords, overlay, 0xFFFFFF | alphaPart, null, state.outlineColor, null);
+                lightCoords, overlay, sleeveColor(state), null, state.outlineColor, null);
     }
 }
